Confirming the new contact form does work on the main thread that the user gains nothing from. Every tap sets up a fresh JSON serializer and turns the whole set of submitted values into text, only to write one debug line, and it does so again each time a form is resubmitted. Make the confirm action return without paying for that. The debug line must stay, with the same tag, level and JSON content and in submission order, though it may appear slightly later. It should describe the values as submitted, and a failure to produce it must not bring down the app.

The confirm action puts customerId into params, passes params to presenter.showData, and then builds a new Gson, serializes params with it and writes the result through Log.d. All of this happens in sequence on the thread that delivers the click, which is the main thread. The submission is the part the user cares about. Everything after it serves a developer reading logcat.

That trailing part is also likely the most expensive thing these lines do themselves. A new Gson assembles its list of type adapter factories, and its cache of resolved adapters starts out empty, so any class found among the values is inspected by reflection from scratch. The instance is then dropped when the handler ends, and the next tap repeats it all. The main thread is meanwhile unable to draw the pressed state or whatever feedback the presenter triggers.

It is fair to ask whether a confirm tap is a hot path at all. It does not run thousands of times a second, but it is the one moment in this form where the user is waiting for a response, and it recurs whenever a submission is turned down and tried again. The cost also grows with the number and size of the values. For a screen like this, time spent on the main thread inside a tap is the time worth saving.

The cheapest idea is to guard the line with Log.isLoggable. I decide against it because debug level is off by default for that check, so the line would silently vanish for anyone who relies on it today. Keeping Gson in a static field is the other obvious step. It saves the repeated setup, but the first tap still pays for it, and the conversion to text stays on the main thread every time.

So I move the serializing and the Log.d call to a worker thread. The handler keeps its order: showData first, then the logging. What remains on the main thread is a small copy of the containers and a hand-over to an executor. The text is produced by the same kind of default Gson with the same tag and level, so a filter on TAG keeps working. Only the thread id and the exact moment of the line differ.

The copy is needed because params is a live object. Once the handler returns, the user can go on editing the form, and the values may include lists that the form rows still own, although I would have to check the adapter to be certain of that. If the worker read those lists directly, it could log a later state than the one submitted, or fail with a ConcurrentModificationException halfway through. Copying maps and collections before the hand-over closes both gaps for the containers.

The copy goes through nested maps and collections recursively and passes every other value along by reference. Strings and numbers are immutable, so that is enough for them. A mutable bean could in theory still change one of its fields before the worker reaches it. I accept that for a debug line, because copying arbitrary objects would need the very reflection I want off the main thread.

The JSON must not change as a side effect. Maps are copied into a LinkedHashMap, which keeps the iteration order of the source, so the keys come out in the order they would have had. Collections become an ArrayList in their own iteration order, and Gson writes any collection as an array. Null values are kept in the copy, so Gson treats them as it does now: left out of objects, written as null inside arrays.

Take a form where params holds name "Li", tags with "a" and "b", and customerId "42". Under the present lines the handler builds a Gson, walks the three entries, writes both tags into the text and calls Log.d, all before it ends. Under the new lines it copies three entries and one list of two strings, queues the copy and ends. The worker then logs an object with the same three members and the same tags array. If the user removes "b" straight after tapping, the line still says "a" and "b", because the list was copied first.

A second case is a presenter that alters params inside showData. Today the log reflects such a change, since serializing comes after the call. I take the copy after showData as well, so a key put into the map synchronously there still appears in the line. Copying before the call would look tidier as a record of the input, but it would quietly change what the log means.

For the executor I use a single thread, so two quick submissions are logged in the order they were made. A pool with several threads could swap them. The thread is allowed to time out after five idle seconds, because a form used now and then has no business keeping a thread for the life of the process. The worker lowers itself to background priority before it serializes, so that it competes less with drawing right after the tap.

Gson sits in its own small holder class. If it were a plain static field of the logger, it would be created when the logger is first touched, and that happens on the main thread, which would bring back part of the cost on the first tap. With the holder it is created on first use inside the worker, class initialization makes that safe even if a later worker thread replaces an idle one, and its resolved adapters are reused. The logger itself is a static nested class, so a queued line holds no implicit reference to the fragment.

Failure handling needs a decision. At present, a value that Gson cannot serialize throws out of the click handler after the submission has already been issued. On a worker, an uncaught exception would end the process too, and at a moment unrelated to what the user is doing. I catch RuntimeException around the logging and write a warning with the same tag instead. This is a visible difference, but a diagnostic line should not be able to take the app down. An exception from showData still travels as it does now, since that call stays in the handler. Screens that open the form through newInstance with a bundle have nothing to adapt.

A test should pin down the content and order rather than timing. It should submit values with a nested list, change the list immediately afterwards, and check that the logged JSON holds the original entries. It should submit twice and see two lines in order, include a null value to confirm it is still omitted from the object, and include a value whose serialization throws to confirm that only a warning results. A check that no serializing occurs on the thread calling the handler covers the actual purpose. The opening comment also has to say that the logging happens in the background, otherwise it would mislead the next reader.

@@ -2,12 +2,14 @@
  * Shows a form for adding a contact to an existing customer, driven by a ContactAddPresenter that
  * calls back into this fragment. initView hands customerName to the presenter, and the form rows
  * arrive in showFormItems. Confirming collects the adapter values, adds customerId, submits them
- * and logs the map as JSON. onRefreshFinished reports success, posts refresh and close events on
- * RxBus and pops the page, while cancelling first asks for confirmation.
+ * and has the map logged as JSON on a background thread, so that the tap does not wait for it.
+ * onRefreshFinished reports success, posts refresh and close events on RxBus and pops the page,
+ * while cancelling first asks for confirmation.
  */
 package com.uf.training.fragments;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,15 @@
 import com.uf.training.event.DetailRefreshEvent;
 import com.uf.training.presenter.impl.ContactAddPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CreateContactFragment extends BaseFragment implements FormPageContract.FormPageViewer {
     /**
@@ -78,10 +87,9 @@
                 params.put("customerId", customerId);
                 //请求接口写在这里
                 presenter.showData(params);
-                Gson gson = new Gson();
-                // The collected parameters are serialized with Gson and logged
-                // after the submit request has been issued.
-                Log.d(TAG, gson.toJson(params));
+                // The collected parameters are handed over for logging after the submit request
+                // has been issued. Serializing them happens off the main thread.
+                ParamsLogger.log(params);
             }
         });
     }
@@ -151,4 +159,75 @@
         // Any message from the presenter is shown as a toast as-is.
         ToastUtils.show(context, msg);
     }
+
+    /**
+     * Writes submitted parameters to the debug log away from the main thread. The class is static,
+     * so a queued line holds no reference to the fragment.
+     */
+    private static final class ParamsLogger implements Runnable {
+        /**
+         * A single worker keeps the lines in the order of the submissions.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+        private final Object params;
+
+        private ParamsLogger(Object params) {
+            this.params = params;
+        }
+
+        static void log(Map<String, Object> params) {
+            // Copied on the calling thread, since the form can be edited again before the worker
+            // gets to the values.
+            EXECUTOR.execute(new ParamsLogger(copyContainers(params)));
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // The form is used now and then, so an idle worker should not stay around.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Copies maps and collections at every level, keeping their iteration order so that the
+         * JSON stays the same. Any other value is passed on by reference.
+         */
+        private static Object copyContainers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyContainers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<?> source = (Collection<?>) value;
+                List<Object> copy = new ArrayList<Object>(source.size());
+                for (Object item : source) {
+                    copy.add(copyContainers(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Log.d(TAG, GsonHolder.GSON.toJson(params));
+            } catch (RuntimeException e) {
+                // A debug line must not bring down the app.
+                Log.w(TAG, "Submitted parameters could not be logged", e);
+            }
+        }
+
+        /**
+         * Creates Gson on first use, which is on the worker and not on the main thread.
+         */
+        private static final class GsonHolder {
+            static final Gson GSON = new Gson();
+        }
+    }
 }
